The banner is meant to swipe endlessly, but it stops at the ends when someone swipes quickly. If a new swipe catches the banner while it is still gliding onto the extra page at either end, the finger hits a hard edge and the user must let go and wait before going on. Asking for the next page at that same moment on the forward end does nothing either. Quick swipes and next-page requests should carry on round the loop in both directions, without the picture visibly hopping, and pull-to-refresh should still stay off during the swipe.

The pager carries one extra page at each end, and the loop depends on swapping such a page for the real page with the same content. At present that swap lives only in onPageScrollStateChanged, inside the branch for SCROLL_STATE_IDLE. With 3 items, page 4 becomes page 1 and page 0 becomes page 3, but only once the pager has come to a complete rest.

The trouble is that rest is not guaranteed between two swipes. When a finger lands on a ViewPager that is still gliding, the pager lets the user catch it: the state goes from settling straight to dragging and idle is never reported in between. The selected page has already changed by then, because ViewPager selects the target when the previous swipe is released. So currentPosition is 4, the swap has not happened, and the drag starts against the last page the adapter has.

Take 3 items and a pager 1000 pixels wide with no padding or margin. The user swipes from page 3, lets go, and catches the glide at scroll position 3700. Under the present lines the dragging state only disables refresh. Page 4 sits at 4000 and nothing follows it, so a further drag of 500 pixels runs out after 300. The other end mirrors this: caught at 200 on the way to page 0, a swipe the other way stops at 0.

scrollToNext has the same gap. It asks for currentPosition + 1, which is page 5 while the pager settles on page 4. ViewPager limits a request to its last page, so it is already where it was told to go and the request is lost. At page 0 the same arithmetic gives page 1, which is a valid step, so only the forward end loses a call.

The cure is to make the swap at the moments when it matters, not just at rest. I want it when the state becomes dragging, and in scrollToNext before the next page is worked out. A drag that starts from rest finds currentPosition on a real page, so the swap has nothing to do there. I leave the settling state alone, since swapping as the glide begins would cut off the very animation the user should see.

An alternative is to give the pager a huge number of pages and start in the middle, so the ends are practically out of reach. That would have to change the adapter and the mapping from page to data index, which probably sit in the pager class, and it would undo the scheme this view is written around. Blocking touches until the glide ends would be smaller, but it makes the banner feel stuck, which is the complaint in another form.

Jumping in the middle of a glide raises a question that jumping at rest does not. setCurrentItem with false as its second argument places the target page exactly at its own position, so a banner caught at 3700 would snap to 1000 and the picture would hop by 300 pixels. I therefore read how far the pager is from the page it is settling on, make the jump, and scroll by that same distance again.

In the example the distance is 3700 minus 4000, which is -300. The jump lands on 1000 and the correction puts the pager at 700, with page 0 on the left and page 1 on the right. Those two carry the same content as pages 3 and 4, so the picture looks the same. Dragging 500 pixels further now reaches 1200, on the way to page 2. At the other end, 200 on the way to page 0 becomes 3200, just past page 3.

The distance between neighbouring pages is the pager's width without its horizontal padding, plus the page margin. That assumes each page fills the pager, which is ViewPager's default and is very likely what a banner adapter keeps; it is worth a look in the adapter. I also limit the carried distance to one page either way. Two quick scrollToNext calls can leave currentPosition at 4 while the scroll position is still near page 2, and carrying -2000 over to page 1 would show empty space at -1000. In that rare case a small hop is the better outcome.

Refresh needs care about order. When ViewPager jumps across more pages than it keeps alongside the current one, it finishes the jump by reporting idle, even if a finger is down. That callback arrives inside ours and would turn the SwipeRefreshLayout back on in the middle of a drag. So the jump has to come first and setRefreshEnabled last, so that the outer dragging state has the final word. The nested callback does not jump again, because by then the page selection has probably already moved currentPosition to the real page.

This leaves one narrow corner. If such a drag is released with the pager aligned to the pixel on a page, the pager has no glide to report and already regards itself as idle, so refresh stays off until the next swipe. Keeping the offset makes this unlikely: a caught glide is by definition away from its page, so merely touching and letting go still produces a settle and then a normal idle. Had I snapped to the page instead, that plain touch would run into it every time.

Calling the swap from scrollToNext brings in a new dependency, because the swap reads advertisements. Today scrollToNext before any data only passes a page number to the pager, and it must not begin to throw. So the swap does nothing while the list is null. For an empty list, page 1 maps to 1 and page 0 to 0, which means no jump at all. With a single item the pages are 0, 1 and 2, and both ends map to page 1, which is right.

At rest the result stays as it is now. The pager sits exactly on the end page, the distance is 0, and only the unanimated jump runs. The comments do need attention, though: the class description and the one on the scroll state callback both say the jump happens only once scrolling stops, which would no longer be true. The note on currentPosition should also say that it can hold an end page for a while.

A test should drive the callbacks with 3 items. With page 4 selected and the scroll position short of it, the dragging state should leave page 1 current, the same distance short of it, and the refresh layout disabled. The mirror case from page 0 should end on page 3. scrollToNext from page 4 before idle should end on page 2, and a call before any list is set should do nothing. The idle jumps from 4 to 1 and from 0 to 3 deserve their own checks, so that the normal slow swipe stays pinned down too.

@@ -3,7 +3,9 @@
  * indicator. setAdvertisementList feeds the list to the pager, jumps to page 1 and sizes the
  * indicator. After that, each page selection maps the padded page index to a data index for the
  * indicator and for click callbacks. When scrolling settles on an extra end page, the view jumps
- * without animation to the matching real page, so swiping seems endless. While a swipe is in
+ * without animation to the matching real page, so swiping seems endless. The same jump is made
+ * when a new drag or scrollToNext comes in while the pager is still settling on an end page; the
+ * distance left to settle is then carried over, so the picture does not hop. While a swipe is in
  * progress, an attached SwipeRefreshLayout is disabled.
  */
 package com.norrilor.ccb.view.loop_view;
@@ -33,7 +35,8 @@
     private List<AdvertisementBean> advertisements;
     private OnItemClickListener itemClickListener;
     /**
-     * Page index in the pager, which counts one extra page at each end.
+     * Page index in the pager, which counts one extra page at each end. It is set as soon as a page
+     * is selected, so it can name an end page while the pager is still settling there.
      */
     private int currentPosition;//轮播图当前位置
     private SwipeRefreshLayout refreshLayout;
@@ -86,6 +89,9 @@
      * 让轮播图滑动到下一页
      */
     public void scrollToNext() {
+        // The pager may still be settling on the last extra page, which has no page after it. Going
+        // to the matching real page first keeps the request from being lost.
+        jumpToRealPage();
         // With 3 items, from page 3 this goes to page 4, which shows item 0; the jump on idle then
         // moves to page 1.
         viewPager.setCurrentItem(currentPosition + 1);
@@ -111,22 +117,20 @@
     }
 
     /**
-     * 滑动时禁用 SwipeRefreshLayout，停止后在首尾页之间跳转以实现循环
+     * 滑动时禁用 SwipeRefreshLayout，停止后或重新开始拖动时在首尾页之间跳转以实现循环
      * @param state
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger can catch the pager while it is still settling on an end page. The state then goes
+        // from settling to dragging with no idle in between, so the start of a drag has to jump too.
+        if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+            jumpToRealPage();
+        }
         // Refresh is allowed only when idle, so a drag or settle cannot start a pull-to-refresh.
+        // The jump above can make the pager report idle from within this call, even during a drag,
+        // so this line stays last and the state passed in here decides.
         setRefreshEnabled(state == ViewPager.SCROLL_STATE_IDLE);
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // Requires setAdvertisementList to have run, since advertisements is read here. With 3
-            // items, settling on page 4 jumps to page 1, and settling on page 0 jumps to page 3.
-            if (currentPosition == advertisements.size() + 1) {
-                viewPager.setCurrentItem(1, false);
-            } else if (currentPosition == 0) {
-                viewPager.setCurrentItem(advertisements.size(), false);
-            }
-        }
     }
 
     @Override
@@ -139,6 +143,55 @@
         realPosition = viewPager.toRealPosition(position);
         indicator.setCurrentItem(realPosition);
         LogUtil.e("banner", "BannerLoopView-->onPageSelected");
+    }
+
+    /**
+     * 当前位于首尾的附加页时，无动画跳转到内容相同的真实页，并保留尚未滑完的偏移
+     */
+    private void jumpToRealPage() {
+        if (advertisements == null) {
+            // scrollToNext may be called before there is any data.
+            return;
+        }
+        int targetPosition = toMatchingPage(currentPosition);
+        if (targetPosition == currentPosition) {
+            return;
+        }
+        // Read before the jump, which changes both the scroll position and currentPosition.
+        int offset = getOffsetFromCurrentPage();
+        viewPager.setCurrentItem(targetPosition, false);
+        // The jump aligns the pager with the target page. The neighbours of both pages show the same
+        // items, so restoring the offset leaves the picture as it was.
+        if (offset != 0) {
+            viewPager.scrollBy(offset, 0);
+        }
+    }
+
+    /**
+     * Returns the real page that shows the same item as the given page. With 3 items, page 4 gives
+     * page 1 and page 0 gives page 3; every other page gives itself.
+     */
+    private int toMatchingPage(int position) {
+        int size = advertisements.size();
+        if (position == size + 1) {
+            return 1;
+        } else if (position == 0) {
+            return size;
+        }
+        return position;
+    }
+
+    /**
+     * Returns how many pixels the pager is scrolled away from the current page: negative when it is
+     * still to the left of that page, 0 when it rests on it.
+     */
+    private int getOffsetFromCurrentPage() {
+        int pageDistance = viewPager.getWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight() + viewPager.getPageMargin();
+        int offset = viewPager.getScrollX() - currentPosition * pageDistance;
+        // After several quick page changes the pager can lag by more than one page. There is only
+        // one page beyond the first and last real page, so a larger offset would show empty space.
+        return Math.max(-pageDistance, Math.min(pageDistance, offset));
     }
 
     /**
